Signing a hash over the websocket fails badly in two ways. A transaction whose request is not a sign-hash request, or whose hash is missing or not valid Base64, is not answered with a failed response. Instead it either throws out of the service or sends an empty hash to the smart card. And when signing fails for any reason, the user sees nothing on the desktop, while a success does raise a tray notice. Malformed requests should come back as proper failed responses, and every failure should be announced on the desktop the way success is.

Today `performActionAndPreparePerSignResponse` casts `messageToWebSocket.getRequest()` straight to `SignHashRequest`. The comment above the cast admits the weakness: any other request type raises a `ClassCastException` that none of the catch blocks handle. The hash string goes into `Base64.decode` unchecked, and the decoded array is logged as hex and handed to `signCades`. A null hash, a blank one, or one the decoder cannot digest is never rejected by this service. It either blows up in the decoder or in `HexFormat`, or it travels on to the card as an empty or meaningless digest. The only failures that turn into a failed `CadesSignedPersignResponse` are `SmartCardException`, `CMSSignatureException` and `ESYAException`.

The second gap is on the desktop side. On success a `TrayNotification` with `Notifications.SUCCESS` is queued through `Platform.runLater`. The two failure catches only build a response and return it, and `handleErrorsOnClientSide` is deliberately empty. So the person at the machine gets a green notice when things work and silence when the card is missing or the signature library refuses. That is the moment they most need to know.

I want the request checked before anything is decoded or signed. If the request is not a `SignHashRequest`, the method answers with a failed response saying the signing request is invalid. If the hash is null or blank, it answers that no hash was found. If decoding throws a runtime exception or yields a null or empty array, it answers that the hash could not be decoded. The `instanceof` test replaces the unguarded cast, and the comment that describes the `ClassCastException` goes, because it would become false.

For the decoder I catch `RuntimeException` only around the single `Base64.decode` call. I do not know exactly which unchecked exception the decoder raises on bad input, so catching the broad runtime type at that one call is the honest choice. The checked `UnsupportedEncodingException` is not caught by that inner block. It still reaches the existing outer catch and is rethrown wrapped in a `RuntimeException` as before. The hex log moves after the emptiness check, so `HexFormat` never sees a null array.

These request failures deliberately get no origin. `MessageFailureOrigin.USB` would be a lie, because the device was never touched. I also do not want to invent an origin value. The genuine signing failures keep exactly what they produce today: failed set to true, origin `USB`, and as the message either "USB ye ulaşılamamıştır." for a `SmartCardException` or the exception's own message for the other two types. Whoever reads the response on the other end gets the same fields for those cases.

For the desktop, I pull the `runLater` block into a private helper taking a title, a message and a `Notifications` value. The success path calls it with the same title, text and `Notifications.SUCCESS` as now, so the visible success notice does not change. It is still shown after the method has returned and still dismissed after 3000 ms. The failure paths call the same helper with `Notifications.ERROR` and a single failed-title constant. The exception message of a library error can be null, so the helper falls back to a fixed Turkish sentence that the operation could not be completed rather than handing null to the tray. The parameters are effectively final, so the anonymous `Runnable` can capture them as it stands.

I considered putting the error notice into `handleErrorsOnClientSide`, since its name invites it. But I would have to read the response's failed flag and message through getters I have not seen used in this class. I would also have to rely on the base class calling that hook with this same response, which I can only guess at. Raising the notice where the failure is detected needs nothing beyond what the file already does. `handleErrorsOnClientSide` stays empty. Its comment is updated to say the failures are already announced at signing time.

Two small private builders keep the catch blocks from repeating. One rejects a request, logging a warning and leaving the origin unset. The other reports a signing failure with origin `USB`. Both also queue the error tray. The catch order stays as is, with `SmartCardException` first and the multi-catch second, so exception routing does not change.

Take a transaction whose request is some other request type. Under the present lines the cast throws `ClassCastException` out of the method. Under the new lines the method returns a response with failed true and the message "İmzalama isteği geçersizdir.", with no origin, and an error tray with the failed title appears.

Take a `SignHashRequest` whose hash is an empty string. Today it goes through `Base64.decode`, and whatever comes out goes to hex logging and then to `signCades` with the cached PIN. Now the blank check stops it first. The response carries "İmzalanacak özet bulunamadı." and the card is never asked for the PIN.

A valid request behaves exactly as before, except that the success notice is now queued through the helper. The two log lines for the Base64 string and the hex digest still appear, now with a blank or undecodable hash stopped between them.

The file header has to change too. It currently says only smart card and library exceptions become failed responses, and that only success queues a notice. A test should pin the responses for the non-`SignHashRequest`, null-hash, blank-hash and undecodable-hash cases, with the failed flag, message and absent origin. It should also check that the `SmartCardException` path still yields origin `USB` with the unchanged message. The tray itself needs the JavaFX thread, so it is best left to a manual check.

@@ -1,10 +1,12 @@
 /*
  * Signs a hash received over the websocket as a CAdES signature. The request's Base64 hash is
  * decoded and passed with the cached PIN to SignService, and the signed bytes are Base64-encoded
- * into a CadesSignedPersignResponse. Smart card and signature-library exceptions are caught and
- * turned into a failed response with origin USB instead of being thrown. On success, a success
- * tray notification is queued on the JavaFX thread. A single instance is created lazily and handed
- * out by getInstance.
+ * into a CadesSignedPersignResponse. A request that is not a SignHashRequest, or whose hash is
+ * missing or cannot be decoded, is answered with a failed response without an origin. Smart card
+ * and signature-library exceptions are caught and turned into a failed response with origin USB
+ * instead of being thrown. Every outcome queues a tray notification on the JavaFX thread: a
+ * success notice, or an error notice carrying the failure message. A single instance is created
+ * lazily and handed out by getInstance.
  */
 package com.melnevel.registrar.service.websocket;
 
@@ -39,6 +41,11 @@
 	private static CadesSignHashWebSocketTransactionService instance;
 
 	/**
+	 * Title of the tray notification shown when a hash could not be signed.
+	 */
+	private static final String SIGNING_FAILED_TITLE = "İmza Atılamadı";
+
+	/**
 	 * Protected, so instances come from getInstance or from subclasses.
 	 */
 	protected CadesSignHashWebSocketTransactionService() {
@@ -55,50 +62,88 @@
 	@Override
 	protected CadesSignedPersignResponse performActionAndPreparePerSignResponse(PerSignTransaction messageToWebSocket) {
 		try {
-			// The cast requires the transaction's request to be a SignHashRequest. Any other
-			// request type raises a ClassCastException, which none of the catch blocks below
-			// handle.
+			// Only a SignHashRequest carries a hash; any other request type is answered with a
+			// failed response instead of being cast.
+			if (!(messageToWebSocket.getRequest() instanceof SignHashRequest)) {
+				return rejectRequest("İmzalama isteği geçersizdir.");
+			}
 			String base64EncodedHashToBeSigned = ((SignHashRequest) messageToWebSocket.getRequest()).getHash();
 			LoggerFactory.getLogger(getClass()).info("Base64 encoded hash:{}", base64EncodedHashToBeSigned);
-			byte[] hash = Base64.decode(base64EncodedHashToBeSigned);
+			if (base64EncodedHashToBeSigned == null || base64EncodedHashToBeSigned.isBlank()) {
+				return rejectRequest("İmzalanacak özet bulunamadı.");
+			}
+			byte[] hash;
+			try {
+				hash = Base64.decode(base64EncodedHashToBeSigned);
+			} catch (RuntimeException e) {
+				LoggerFactory.getLogger(getClass()).warn("Hash could not be decoded", e);
+				return rejectRequest("İmzalanacak özet çözümlenemedi.");
+			}
+			if (hash == null || hash.length == 0) {
+				return rejectRequest("İmzalanacak özet çözümlenemedi.");
+			}
 			LoggerFactory.getLogger(getClass()).info("hash:{}", HexFormat.of().formatHex(hash));
 			// The PIN is fetched from PasswordsCache at signing time, not stored in this service.
 			byte[] cadesSigned = SignService.getInstance().signCades(hash, PasswordsCache.getInstance().getPinCode());
 			CadesSignedPersignResponse response = new CadesSignedPersignResponse(Base64.encode(cadesSigned));
 
-			// TrayNotification is a JavaFX UI element, so it is posted with runLater. It is shown
-			// after this method has already returned the response, and dismisses itself after 3000
-			// ms.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					TrayNotification tray = new TrayNotification();
-					tray.setTitle("İmza Atıldı");
-					tray.setMessage("İmzalama işlemi tamamlanmıştır. Gönderim başlamıştır.");
-					tray.setNotification(Notifications.SUCCESS);
-					tray.showAndDismiss(new Duration(3000));
-				}
-			});
+			showTrayNotification("İmza Atıldı", "İmzalama işlemi tamamlanmıştır. Gönderim başlamıştır.", Notifications.SUCCESS);
 			return response;
 		} catch (SmartCardException e) {
-			CadesSignedPersignResponse response = new CadesSignedPersignResponse();
-			response.setFailed(true);
-			response.setErrorMessage("USB ye ulaşılamamıştır.");
-			response.setOrigin(MessageFailureOrigin.USB);
-			return response;
+			return reportSigningFailure("USB ye ulaşılamamıştır.");
 		} catch (CMSSignatureException | ESYAException e) {
-			CadesSignedPersignResponse response = new CadesSignedPersignResponse();
-			response.setFailed(true);
-			response.setErrorMessage(e.getMessage());
-			response.setOrigin(MessageFailureOrigin.USB);
-			return response;
+			return reportSigningFailure(e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Left empty, so this response type gets no client-side error display.
+	 * Builds the failed response for a request that cannot be signed as it stands. No origin is
+	 * set, because the fault lies in the request and the smart card is never used.
+	 */
+	private CadesSignedPersignResponse rejectRequest(String errorMessage) {
+		LoggerFactory.getLogger(getClass()).warn("Sign hash request rejected: {}", errorMessage);
+		CadesSignedPersignResponse response = new CadesSignedPersignResponse();
+		response.setFailed(true);
+		response.setErrorMessage(errorMessage);
+		showTrayNotification(SIGNING_FAILED_TITLE, errorMessage, Notifications.ERROR);
+		return response;
+	}
+
+	/**
+	 * Builds the failed response for an error raised by the smart card or the signature library.
+	 */
+	private CadesSignedPersignResponse reportSigningFailure(String errorMessage) {
+		CadesSignedPersignResponse response = new CadesSignedPersignResponse();
+		response.setFailed(true);
+		response.setErrorMessage(errorMessage);
+		response.setOrigin(MessageFailureOrigin.USB);
+		showTrayNotification(SIGNING_FAILED_TITLE, errorMessage, Notifications.ERROR);
+		return response;
+	}
+
+	/**
+	 * TrayNotification is a JavaFX UI element, so it is posted with runLater. It is shown after the
+	 * calling method has already returned the response, and dismisses itself after 3000 ms.
+	 */
+	private void showTrayNotification(String title, String message, Notifications notification) {
+		String shownMessage = message != null ? message : "İmzalama işlemi tamamlanamamıştır.";
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				TrayNotification tray = new TrayNotification();
+				tray.setTitle(title);
+				tray.setMessage(shownMessage);
+				tray.setNotification(notification);
+				tray.showAndDismiss(new Duration(3000));
+			}
+		});
+	}
+
+	/**
+	 * Left empty: failures are already announced by the error tray notification raised while
+	 * signing, so this response type needs no further client-side error display.
 	 */
 	@Override
 	protected void handleErrorsOnClientSide(PerSignTransaction messageFromWebSocket, CadesSignedPersignResponse response) {
